An open image page picks its background fill once, at the moment the image becomes ready. If the user then goes to the settings, switches the dark background on or off or picks another background color, and comes back, the page still shows the old fill until the image becomes ready again. We want an open page to match the current settings whenever the user returns to it, without reloading the image. A page whose background has since been replaced, for example cleared after a load error, must keep that background.

The fill is chosen in `onReady` and nowhere after it. That method reads `dark_background` and, if needed, `getBackgroundColor()`, wraps the result in a fresh `ColorDrawable`, hands it to the view and keeps no reference. The color is a snapshot of the settings at that instant. Nothing in that step arranges to look at them again, so a page that is already ready has no reason to change its fill when the user changes their mind.

A concrete case: `dark_background` is off and the configured color is opaque white, 0xFFFFFFFF. `onReady` paints white. The user opens the settings, turns the switch on and returns. Under the present lines the drawable still holds 0xFFFFFFFF, and it only becomes black if `onReady` runs again. With the new behavior, the return to the window reads the settings again, gets `MEASURED_STATE_MASK`, which is 0xFF000000, and the existing drawable takes that color. The reverse works too: turning the switch off brings back whatever `getBackgroundColor()` gives at that time.

The question is what should trigger the second look. Listening for preference changes is the obvious candidate, but it ties this class to the key behind `getBackgroundColor()`, which these lines do not name, or forces a reaction to every key. Such listeners are also held weakly by the platform, so someone must keep them alive and unregister them. What the user cares about is the moment they look at the page again, and that is when its window regains focus. `ViewTreeObserver` reports exactly that, and one read then covers both settings without knowing any new key.

Focus also comes back after a dialog or the notification shade closes, so the check runs more often than strictly needed. That is cheap: it is one boolean read and perhaps one color read, and `ColorDrawable.setColor` only invalidates when the color really differs. Focus loss is ignored, since there is nothing to repaint on the way out. One limit I accept is split screen: if settings are changed in a neighboring window, this page follows once it gets focus, not at the same instant.

The observer belongs to the window, not to the view, so registering there and forgetting about it would keep this listener, its fragment and its view reachable for as long as the window lives. I therefore tie the registration to the view's attachment: it is added on attach and taken off on detach. At the time the detach callback runs, `getViewTreeObserver()` still returns the window's observer, so the removal hits the right one. The attach callback also repaints, because the settings may have changed while the page was off the window. If `onReady` arrives while the view is already attached, which is probably the usual case, no attach callback follows, so the focus registration has to happen right there.

The delicate part is not painting over somebody else's background. The class comment says that a load error clears the background, and a view could also be given a newer listener that paints its own fill. Blindly setting a color on every focus gain would undo the first and compete with the second. I keep the drawable that `onReady` installed and compare it by identity with `view.getBackground()` before touching it. If they differ, this listener's fill is no longer on display, and it withdraws from both registrations instead of repainting.

That identity check is why I update the existing drawable's color rather than set a new drawable each time. It also means the error path needs no change: the cleared background is a different object, so the next focus gain notices and steps back. Clearing the kept reference on withdrawal matters as well, since a null value is how `onReady` knows that it must register. A second `onReady` without a withdrawal in between only swaps in a new fill and does not register twice.

Callers are not affected by how this is wired. The program builds the listener with the view, the config, the fragment and a rotation, then sets it on that same view; the constructor stays as it is, and the two additional interfaces on the class are only used internally. The choice of color moves into a small private method so that the first paint and later repaints cannot drift apart. The first paint yields the same color as today, and the double-tap zoom calculation after it is untouched.

A test should pin down the white-to-black case above by calling `onWindowFocusChanged(true)` after flipping the preference, and check that `onWindowFocusChanged(false)` leaves the color alone. It should also replace the background after `onReady`, give focus back and confirm that the replacement survives.

Two lifecycle checks are worth adding: a detached view no longer reacts to focus in its former window, and a reattached one shows the current color straight away. I would also run `onReady` twice and confirm that the second fill is the one that follows the settings. It still has to be checked by hand that returning from the real settings screen gives the page's window focus in the expected order.

@@ -1,6 +1,7 @@
 /*
  * Reacts to events from one image page's SubsamplingScaleImageView. When the view is ready, it
- * paints the background and sets the double-tap zoom from the source size. On a rotation, it
+ * paints the background and sets the double-tap zoom from the source size. From then on, it brings
+ * the background up to date with the settings whenever the user returns to the page. On a rotation, it
  * recomputes that zoom, adds the turn to the fragment's rotation, refreshes the image and rebuilds
  * the menu. On a load error, it disables gesture zoom, clears the background and shows an error
  * state.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.ViewCompat;
 import androidx.exifinterface.media.ExifInterface;
@@ -22,7 +24,8 @@
 import app.helpers.AppConfig;
 import utils.ViewHelper;
 
-public final class ImagePageEventListener implements SubsamplingScaleImageView.OnImageEventListener {
+public final class ImagePageEventListener implements SubsamplingScaleImageView.OnImageEventListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
     public final ImagePageFragment owner;
     public final AppConfig settings;
     public final SubsamplingScaleImageView view;
@@ -31,6 +34,11 @@
      * fragment's running total.
      */
     public final int rotation;
+    /**
+     * The fill that onReady painted, or null while this listener does not follow the settings. It is
+     * recolored only as long as it is still the view's background.
+     */
+    private ColorDrawable background;
 
     public ImagePageEventListener(SubsamplingScaleImageView subsamplingScaleImageView, AppConfig appConfig, ImagePageFragment imagePageFragment, int initialRotation) {
         this.view = subsamplingScaleImageView;
@@ -81,10 +89,53 @@
     }
 
     @Override
-    public final void onReady() {
+    public final void onViewAttachedToWindow(View attachedView) {
+        attachedView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        // The settings may have changed while the page was off the window.
+        repaintBackground();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View detachedView) {
+        // The observer belongs to the window and would otherwise keep this page reachable.
+        detachedView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            repaintBackground();
+        }
+    }
+
+    private int getFillColor() {
         // With dark_background on (it defaults to off), the fill is MEASURED_STATE_MASK, which is
         // opaque black. Otherwise it is the configured background color.
-        this.view.setBackground(new ColorDrawable(this.settings.prefs.getBoolean("dark_background", false) ? ViewCompat.MEASURED_STATE_MASK : this.settings.getBackgroundColor()));
+        return this.settings.prefs.getBoolean("dark_background", false) ? ViewCompat.MEASURED_STATE_MASK : this.settings.getBackgroundColor();
+    }
+
+    private void repaintBackground() {
+        if (this.view.getBackground() != this.background) {
+            // Something else, such as a load error, has replaced the fill. Leave it alone from now on.
+            this.view.removeOnAttachStateChangeListener(this);
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.background = null;
+            return;
+        }
+        this.background.setColor(getFillColor());
+    }
+
+    @Override
+    public final void onReady() {
+        if (this.background == null) {
+            this.view.addOnAttachStateChangeListener(this);
+            // No attach callback follows when the view is already on a window.
+            if (this.view.isAttachedToWindow()) {
+                this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+        this.background = new ColorDrawable(getFillColor());
+        this.view.setBackground(this.background);
         SubsamplingScaleImageView imageView = this.view;
         ImagePageFragment imagePageFragment = this.owner;
         int orientation = imagePageFragment.orientation;
